The blocking check for an incoming number only says yes or no. When a call is rejected because it ends with a number from the user's own list, nothing can tell which entry was responsible, so a screen or notification cannot show the name the user gave it. Make it possible to get the matching entry, with its number, name and time, from the same ending rule. If several entries match, prefer the longest number, and give null when none does. The existing yes/no answer and the full listing must keep giving the results they give today.

isBlocking asks the database for rows whose number is an ending of the incoming one, and then keeps only whether a first row exists. The query already selects CbAddTableArray, the full projection, so the matched entry is in hand at the moment it is thrown away. Anyone who wants to say "blocked by Work" has to fetch the whole list with getList and repeat the ending rule in Java, and that second copy of the rule can drift from the SQL one.

The natural answer is a method that returns the matched AddNumberRecord, or null, with isBlocking reduced to a null check on it. I prefer that to a second query beside the old one, because a boolean and a record produced by separate conditions could disagree. I also prefer it to changing the return type of isBlocking, since callers rely on a boolean there. I call the new method getBlockingRecord, and it is public because its whole point is to serve code outside this class.

Returning one entry raises a question the boolean never had to answer: which one, when several match. Suppose the list holds "12345" named "Work" and "2345" named "Home", and "+8612345" calls. Both stored numbers are endings of the incoming one. Today the query has no order, isBlocking takes whichever row comes first, and the answer is true either way. For a record that would be arbitrary, so I order by length(number) descending and limit the result to one row. The call then yields the "12345" entry with the name "Work", and isBlocking still says true. The longest ending is the most specific thing the user typed, which makes it the most useful one to show.

For an incoming "123456" with the same two entries, neither stored number is an ending. The present lines find no row and return false; the new lines find no row, return null, and isBlocking turns that into false. The selection and its argument stay as they are, so ordering and limiting cannot change whether a match exists, only which match comes out. An exception in the query is still printed, and the fallback is null in the new method, which again reads as false through isBlocking.

Turning the row into a record should be the job of ValuesToRecord, but that helper cannot be used as it stands. It looks up a column called packageName, while getList reads the same value from name, which is the column this table really has. getColumnIndex gives -1 for a column missing from the cursor, and getString with that index throws. Had I called the helper unchanged, the catch block would have swallowed the error and every matching call would have come back as not blocked. So the column name has to be corrected first; it is a precondition of this feature and not a side cleanup.

With the helper correct, getList no longer needs its own copy of the same three reads. It can add ValuesToRecord(cursor) for each row, and the resulting records carry the same number, name and addTime as before. I want that shared on purpose: the wrong column name probably went unnoticed because the listing did its own mapping and nothing exercised the helper. One mapping used by both the listing and the lookup means a mistake there shows up at once. The loop condition and the order of the rows are left alone.

The class comment also needs a touch, since it describes isBlocking as the place where matching is decided and lists the fallbacks as zero, false or an empty list. It should mention the lookup and the null fallback. The table definition needs nothing, as the name is already stored, and RecordDatabase goes on building its create statement and its CbAddDatabase instance as it does now.

A test should store the two overlapping entries in both insertion orders and check that "+8612345" gives the "12345" record with its name and addTime each time. It should check that "123456" gives null and false, that "992345" gives the "2345" entry, and that isBlocking agrees with the lookup in every case. A last check that getList returns the stored names guards the shared mapping.

@@ -2,9 +2,10 @@
  * Stores the user's own call-blocking list in the cb_add table through the shared
  * RecordDatabase.mSQLiteDB handle, with one row per phone number. Records go in through add,
  * update or the updateRecord upsert, which checks isExist first and then picks update or insert.
- * getList reads every row back into AddNumberRecord objects, and isBlocking decides whether an
- * incoming number matches a stored entry by its ending. The handle must be open before any method
- * runs, and most reads catch exceptions and fall back to zero, false or an empty list.
+ * getList reads every row back into AddNumberRecord objects. getBlockingRecord finds the stored
+ * entry that an incoming number matches by its ending, and isBlocking only tells whether there is
+ * one. The handle must be open before any method runs, and most reads catch exceptions and fall
+ * back to zero, false, null or an empty list.
  */
 package com.elmeza.max.cleaner.max.database.table;
 
@@ -60,11 +61,14 @@
         return values;
     }
 
+    /**
+     * Reads the row the cursor currently stands on; the cursor is neither moved nor closed.
+     */
     private AddNumberRecord ValuesToRecord(Cursor cursor) {
         AddNumberRecord record = new AddNumberRecord();
 
         record.number = cursor.getString(cursor.getColumnIndex("number"));
-        record.name = cursor.getString(cursor.getColumnIndex("packageName"));
+        record.name = cursor.getString(cursor.getColumnIndex("name"));
         record.addTime = cursor.getLong(cursor.getColumnIndex("addTime"));
 
         return record;
@@ -155,11 +159,7 @@
                 null,
                 null);
             while (cursor != null && cursor.moveToNext()) {
-                AddNumberRecord record = new AddNumberRecord();
-                record.number = cursor.getString(cursor.getColumnIndex("number"));
-                record.name = cursor.getString(cursor.getColumnIndex("name"));
-                record.addTime = cursor.getLong(cursor.getColumnIndex("addTime"));
-                dbAddList.add(record);
+                dbAddList.add(ValuesToRecord(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -169,6 +169,16 @@
     }
 
     public boolean isBlocking(String number) {
+        return getBlockingRecord(number) != null;
+    }
+
+    /**
+     * Returns the stored entry that blocks the incoming number, or null when no entry matches or
+     * the query throws. When several entries match, the one with the longest number is returned,
+     * as it is the most specific. For example, with "12345" and "2345" stored, incoming
+     * "+8612345" gives the "12345" entry.
+     */
+    public AddNumberRecord getBlockingRecord(String number) {
         try {
             // The condition "? LIKE '%' || number" (the doubled %% is String.format's escape)
             // matches when the incoming number ends with a stored number. For example, stored
@@ -177,14 +187,16 @@
                 CbAddTableArray,
                 String.format("? LIKE '%%' || %s", "number"),
                 new String[]{number},
-                null, null, null);
-            boolean bHasNext = cursor.moveToNext();
-            cursor.close();
-            return bHasNext;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+                null, null,
+                "length(number) desc",
+                "1");
+            AddNumberRecord record = cursor.moveToNext() ? ValuesToRecord(cursor) : null;
+            cursor.close();
+            return record;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
